The password generator can hand back passwords that break the constraint they were built from, and in some settings it never returns at all. The minimums of disabled character types still take up room and shrink the range of the enabled types. Contradictory limits, such as a minimum length above the maximum or minimums that add up to more than the maximum length, are silently accepted. An enabled character set that is empty, or that holds only ambiguous characters while those are excluded, makes generation crash or spin forever. Generation should honour the enabled minimums and reject impossible settings with the IllegalArgumentException the method already declares.

generatePassword splits the password into three counts, nAlpha, nNumber and nSpecial, and then tops them up with extra characters until getMinLength() is reached. Each count is its type's minimum plus a rounded random share of what is left of getMaxLength() once the other reservations are subtracted. Each formula reads the minimums it uses straight from the constraint, whether or not the type is enabled. Only after the count is computed does an isAlphaUsed(), isNumberUsed() or isSpecialUsed() check set it to zero.

That ordering causes the first problem. A disabled type still reserves its minimum in the formulas of the other types. Take maxLength 6, minLength 6, minAlpha 4, minNumber 2, and a minSpecial of 3 with special characters switched off. The alpha range is 6 - 2 - 3 - 4 = -3, so nAlpha is 4 + round(-3 * r), anywhere from 1 to 4. With nAlpha 1, nNumber becomes 2 + round(0 * r) = 2 and nSpecial is zeroed. The three remaining characters are drawn from the union of alpha and number characters, so the password can end up with a single letter when four are required. The minimum the caller asked for is not guaranteed.

Even without a violation, the reservation skews the length. With minLength 6, maxLength 10, minAlpha 1 and disabled number and special types that each carry a minimum of 4, nAlpha can only be 1 or 2. The extra characters then pad to exactly 6, so the password is never longer than the minimum, although up to 10 is allowed.

The second problem is that the method declares IllegalArgumentException but never throws it. If getMinLength() exceeds getMaxLength(), the counts are built against the maximum and then padded to the minimum, which gives a password longer than the maximum. If the enabled minimums add up to more than the maximum length, the random ranges turn negative and the counts can fall below the minimums, as the example above shows. Neither case is reported.

The third problem is in getRandomChars. It picks an index with RandomUtils.getInteger(0, nLastPossibleChar) and, when isExcludeAmbiguousChars() is set, repeats the pick in a do/while until the character is not in DEFAULT_AMBIGUOUS_CHARACTERS. If every candidate is ambiguous, for instance a number set made only of characters from that list, the loop never ends. If the candidate string is empty, nLastPossibleChar is -1 and the pick either fails inside RandomUtils or in charAt. The same happens for the extra characters when no type is enabled but getMinLength() is positive, because allowedValuesExtra stays empty.

For the first problem I compute effective minimums once at the top: minAlpha, minNumber and minSpecial are the constraint's values when the type is used and 0 otherwise. I also read maxLength once. The three count formulas use these locals instead of calling the getters again. The existing "set to 0 when unused" lines stay, because a disabled type must still get no characters of its own; the locals only stop disabled types from eating into the ranges of enabled ones. I considered reordering the formulas so each check comes first, but the alpha formula depends on the number and special minimums before those types are handled at all. A single set of effective minimums fixes all three formulas the same way.

For the second problem I add two checks right after those locals. One throws when getMinLength() is greater than maxLength. The other throws when minAlpha + minNumber + minSpecial is greater than maxLength. With both in place every random range is non-negative. The alpha range is maxLength minus the three effective minimums. nAlpha can be at most maxLength - minNumber - minSpecial, which keeps the number range at zero or above. The special range is bounded in the same way. The counts therefore always sit between their minimums and maxLength, their sum never passes maxLength, and padding to a minLength that is at most maxLength cannot overshoot. Minimums of disabled types are not part of the check, so a constraint that lists a large special minimum while special characters are off stays valid.

For the third problem I filter the ambiguous characters out of the candidate string before picking, instead of rejecting them after the pick. Picking uniformly from the filtered string gives the same distribution as the rejection loop, since each remaining character keeps its weight, but it always ends. If the filtered string is empty while characters are still needed, getRandomChars throws IllegalArgumentException. That covers an empty or all-ambiguous type set and the case where no type is enabled but extra characters are required. The early return for nChars == 0 stays ahead of the check. A disabled type with an empty set, or an empty extra pool when no padding is needed, therefore keeps working. I build the filtered string with StringBuffer, which matches the older style of the file with its raw lists and explicit Character boxing.

Callers that pass consistent constraints still get passwords within the same bounds, so the method's contract does not change for them. The one visible difference is that generation now fills the allowed length properly when disabled types carry minimums. Callers that pass impossible settings now get an IllegalArgumentException where they used to get a wrong password, an exception from deep inside the selection, or a hang. That is what the throws clause already announces, and I document the conditions on the method.

Edge cases I have in mind: a minLength equal to maxLength with minimums that sum to exactly maxLength gives zero ranges and no extra characters, and it should pass. All types disabled with minLength 0 gives an empty password, as before. All types disabled with a positive minLength now throws from getRandomChars. The getters may return int rather than long, but assigning to long locals works either way. With the checks in place, nChars passed to getRandomChars is never negative.

A test should pin down four things. The example with minAlpha 4, minNumber 2, maxLength 6 and a disabled special minimum of 3 always yields exactly four letters and two digits over many runs. A minLength above maxLength throws. Enabled minimums that sum past maxLength throw, while the same sum counting a disabled type does not. A number set made only of ambiguous characters, with exclusion on and a positive minNumber, throws instead of hanging.

@@ -17,15 +17,37 @@
 {
 	private static final SecureRandom random = new SecureRandom();
 
+	/**
+	 * Generate a password that satisfies the passwordConstraint.
+	 * 
+	 * @throws IllegalArgumentException if the minimum length exceeds the maximum length, if the minimums
+	 * of the enabled character types add up to more than the maximum length, or if no usable characters
+	 * are left to pick a required character from.
+	 */
 	public static String generatePassword(PasswordConstraint passwordConstraint)
 	throws IllegalArgumentException 
 	{
+		// Only enabled character types take part in the password, so the minimums of
+		// disabled types must neither reserve room nor be checked.
+
+		long minAlpha = passwordConstraint.isAlphaUsed() ? passwordConstraint.getMinAlpha() : 0;
+		long minNumber = passwordConstraint.isNumberUsed() ? passwordConstraint.getMinNumber() : 0;
+		long minSpecial = passwordConstraint.isSpecialUsed() ? passwordConstraint.getMinSpecial() : 0;
+		long maxLength = passwordConstraint.getMaxLength();
+
+		if(passwordConstraint.getMinLength() > maxLength)
+			throw new IllegalArgumentException("The minimum length " + passwordConstraint.getMinLength() + 
+					" exceeds the maximum length " + maxLength + ".");
+
+		if(minAlpha + minNumber + minSpecial > maxLength)
+			throw new IllegalArgumentException("The minimum numbers of characters add up to more than the maximum length " + 
+					maxLength + ".");
+
 		// Calculate the number of alpha characters in the password.
 
 		long nAlpha = 
-		passwordConstraint.getMinAlpha() + 
-		Math.round((passwordConstraint.getMaxLength() - passwordConstraint.getMinNumber() -
-				passwordConstraint.getMinSpecial() - passwordConstraint.getMinAlpha()) * random.nextDouble());
+		minAlpha + 
+		Math.round((maxLength - minNumber - minSpecial - minAlpha) * random.nextDouble());
 
 		if(!passwordConstraint.isAlphaUsed())
 			nAlpha = 0;
@@ -33,8 +55,8 @@
 		// Calculate the number of numeric characters in the password.
 		
 		long nNumber = 
-		passwordConstraint.getMinNumber() + 
-		Math.round((passwordConstraint.getMaxLength() - nAlpha  - passwordConstraint.getMinSpecial() - passwordConstraint.getMinNumber()) * random.nextDouble());
+		minNumber + 
+		Math.round((maxLength - nAlpha - minSpecial - minNumber) * random.nextDouble());
 
 		if(!passwordConstraint.isNumberUsed())
 			nNumber = 0;
@@ -42,8 +64,8 @@
 		// Calculate the number of special characters in the password. 
 		
 		long nSpecial = 
-		passwordConstraint.getMinSpecial() + 
-		Math.round((passwordConstraint.getMaxLength() - nAlpha - nNumber - passwordConstraint.getMinSpecial()) * random.nextDouble());
+		minSpecial + 
+		Math.round((maxLength - nAlpha - nNumber - minSpecial) * random.nextDouble());
 
 		if(!passwordConstraint.isSpecialUsed())
 			nSpecial = 0;
@@ -101,15 +123,31 @@
 		if(nChars == 0)
 			return chars;
 		
-		long nLastPossibleChar = possibleChars.length() - 1;
+		// Remove the ambiguous characters up front, so the selection below can never loop forever.
+		
+		String allowedChars = possibleChars;
+		
+		if(passwordConstraint.isExcludeAmbiguousChars()) {
+			StringBuffer buffer = new StringBuffer();
+			
+			for(int i = 0; i < possibleChars.length(); i++) {
+				char ch = possibleChars.charAt(i);
+				
+				if(PasswordConstraint.DEFAULT_AMBIGUOUS_CHARACTERS.indexOf(ch) < 0)
+					buffer.append(ch);
+			}
+			
+			allowedChars = buffer.toString();
+		}
+		
+		if(allowedChars.length() == 0)
+			throw new IllegalArgumentException("No usable characters are available to pick " + nChars + " characters from.");
+		
+		long nLastPossibleChar = allowedChars.length() - 1;
 	
 		for (long i = 1; i <= nChars; i++)
 		{
-			char ch = ' ';
-			
-			do {
-				ch = possibleChars.charAt( RandomUtils.getInteger(0, (int)nLastPossibleChar));
-			} while(passwordConstraint.isExcludeAmbiguousChars() && (PasswordConstraint.DEFAULT_AMBIGUOUS_CHARACTERS.indexOf(ch) >= 0));
+			char ch = allowedChars.charAt( RandomUtils.getInteger(0, (int)nLastPossibleChar));
 		
 			Character character = new Character(ch);
 
